The game page has to give native ad positions and ad heights as if the screen were 720x1280. Preloaded ad heights are scaled by screen height / 1280, and native ad boxes by screen width / 720 and screen height / 1280. A page laid out for a different reference size, such as 1080x1920, gets ads that are too large and in the wrong place unless it converts every value first. Pages should be able to declare the reference size they lay themselves out against, and to read it back. Pages that declare nothing should behave exactly as they do today.

Three paths turn page numbers into pixels, and all of them use a fixed 720x1280 reference.

The three-argument `preloadAd` and `preloadAdHeight` both compute `(int) ((DensityUtils.getScreenHeight(activity) *1.0f/ 1280.0f) * height)` and pass the result to `requestAd` as the preload length. `showNativeAdView` works out `fw = screenWidth * 1.0f / 720` and `fh = screenHeight * 1.0f / 1280`. It then scales left and width by `fw`, scales top and height by `fh`, and applies them as the margins and size of `mNativeAdContainer`. The page has no way to change these divisors.

A page built for 720x1280 works as intended. Any other page has to convert all its coordinates into that frame first, and the bridge gives it no hint that this is needed.

Take a 1080x1920 screen and a page laid out at 1080x1920 that asks for a native ad at left 90, top 300, width 900, height 450. Today `fw` and `fh` are both 1.5. The container gets margins of 135 and 450 and a size of 1350x675, which is wider than the 1080 px screen. In the same way, `preloadAdHeight` with height 200 on a 1920 px tall screen requests 300 px where this page means 200 px.

What I want is a bridge method the page can call, `setDesignSize(width, height)`, that sets the reference frame for those three paths. A matching `getDesignSize()` lets the page read the frame in use, and a `resetDesignSize()` returns to the default. The default stays 720x1280, so a page that never calls the new method gets identical numbers. That covers the existing game pages and the existing test that uses `showAd` and `share`.

I also considered letting every ad call take the reference size as extra arguments. The file already has overloads for `preloadAd` and `showAd`, so that would fit its style. But it would double the number of overloads and force the page to repeat the same two numbers on every call. The reference frame belongs to the page, not to a single ad, so one declaration held on the bridge object is the better fit.

Another option was to scale everything against the WebView's CSS viewport. The bridge has no access to that, and it would change the results for current pages, so I rule it out.

Threading is the real subtlety. `setDesignSize` runs on a WebView background thread, while `showNativeAdView` runs on the main thread through `activity.post`. `preloadAd` and `preloadAdHeight` read the value on the bridge thread.

If width and height were two separate volatile ints, a native ad could be laid out with the new width and the old height. I avoid that by keeping both in a single `volatile int[] designSize` that is only ever replaced, never modified in place. `showNativeAdView` copies the reference once into a local and takes both factors from that one array. The height-only paths read `designSize[1]` through one small helper, `scaleHeight`. Both preload methods now call it instead of repeating the expression.

Validation is deliberately narrow. A width or height of zero or below would make the division produce infinity or a negative factor, which would give nonsense layout params. `setDesignSize` therefore rejects any non-positive value, logs it through `Logger.error` with the `"H5Game"` tag the file already uses, and returns false. The current size stays in place. On success it returns true, which a page can read synchronously because the bridge method's return value goes back to JavaScript.

I do not cap large values. A big design size just means smaller factors, and the scaled ints cannot overflow for realistic inputs.

The default arithmetic has to stay bit-for-bit the same. The old preload expression divides by `1280.0f`. The new one divides a float by the int `designSize[1]`, which is 1280, so it is promoted to float, and the multiplication by `height` happens in the same order. The native path already divided by the int literals 720 and 1280, and now divides by the same values read from the array. So for a 1920 px tall screen and height 200, both versions give 300 until the page declares something. After `setDesignSize(1080, 1920)` the same call gives 1920 / 1920 * 200 = 200. The native example becomes margins of 90 and 300 and a 900x450 container.

The two-argument `preloadAd` does no scaling, and `showAd` and `showBanner` do not scale either, so they are untouched. The new size is not reset in `initGame`. A page may sensibly declare its size before it calls `initGame`, and resetting there would quietly throw that away.

Each activity creates its own `GameInterface`, so the field is per instance rather than static like `loadStartTime`. One page's declaration cannot leak into another activity's game.

Several comments have to change with the code. The class header gains a sentence saying that ad heights and positions are in design units, 720x1280 unless the page declares another size. The comment on the three-argument `preloadAd` currently says it scales by screen height / 1280. It now describes the design height, keeps the 300 px example, and adds the declared-size example. The comment in `showNativeAdView` gets the same treatment and explains why the size is read once. Everything else in those methods, including the visibility and alpha handling and the debug log lines, stays as it is.

A test should pin down four things. First, with no declaration, `getDesignSize()` returns "720x1280" and the native container gets the same layout params as today for a given screen. Second, after `setDesignSize(1080, 1920)` returns true, `getDesignSize()` reads "1080x1920" and a native ad request at 90, 300, 900, 450 lands at exactly those pixels on a 1080x1920 screen. Third, `setDesignSize(0, 1920)` and `setDesignSize(1080, -1)` return false and leave the previous size in place. Fourth, `resetDesignSize()` brings back "720x1280". The existing assertions on the token, the reward `showAd` and the type 0 share do not touch any of this and should keep passing unchanged.

@@ -5,7 +5,8 @@
  * navigation and parameter encoding. Bridge methods run on a WebView background thread, so the
  * ones that touch views hand the work to activity.post, and private helpers do it there. It reads
  * and writes the activity's package-visible fields directly, so those fields form part of this
- * class's contract.
+ * class's contract. Ad heights and positions from the page are in design units, 720x1280 unless
+ * the page declares another size through setDesignSize.
  */
 package com.zentafen.winner.ui.game;
 
@@ -42,6 +43,17 @@
      */
     public static long loadStartTime = 0;
     private final AppWebViewActivity activity;
+
+    /** Design size the page is assumed to lay itself out against until it declares another. */
+    private static final int DEFAULT_DESIGN_WIDTH = 720;
+    private static final int DEFAULT_DESIGN_HEIGHT = 1280;
+
+    /**
+     * Design width and height declared by the page, in that order. Bridge calls replace the whole
+     * array on a WebView background thread while posted view work reads it on the main thread, so
+     * it is volatile and never changed in place; readers that need both values take one snapshot.
+     */
+    private volatile int[] designSize = {DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT};
 
     public GameInterface(AppWebViewActivity activity) {
         this.activity = activity;
@@ -86,18 +98,28 @@
     @JavascriptInterface
     public void preloadAd(String adslot, String placement, int height) {
         if (activity == null) return;
-        // Scales the page's height by screen height / 1280. For example, on a 1920 px tall screen
-        // a height of 200 becomes 1920 / 1280 * 200 = 300 px.
-        int length = (int) ((DensityUtils.getScreenHeight(activity) *1.0f/ 1280.0f) * height);
+        // Scales the page's height by screen height / design height, 1280 unless the page has
+        // declared another. For example, on a 1920 px tall screen a height of 200 becomes
+        // 1920 / 1280 * 200 = 300 px by default, or 1920 / 1920 * 200 = 200 px after
+        // setDesignSize(1080, 1920).
+        int length = scaleHeight(height);
         activity.mAdLoader.requestAd(adslot, placement, "preload", length);
     }
 
     @JavascriptInterface
     public void preloadAdHeight(String adslot, String placement, int height) {
         if (activity == null) return;
-        int length = (int) ((DensityUtils.getScreenHeight(activity) *1.0f/ 1280.0f) * height);
+        int length = scaleHeight(height);
         activity.mAdLoader.requestAd(adslot, placement, "preload", length);
         Logger.debug("H5Game", "data=preloadAdHeight="+height+"localHeight="+length);
+    }
+
+    /**
+     * Converts a height in design units to pixels using screen height / design height. With the
+     * default design height of 1280 this gives the same result as the fixed 1280 divisor.
+     */
+    private int scaleHeight(int height) {
+        return (int) ((DensityUtils.getScreenHeight(activity) *1.0f/ designSize[1]) * height);
     }
 
     @JavascriptInterface
@@ -168,6 +190,41 @@
         }
     }
 
+    /**
+     * Declares the width and height, in page units, that the page uses for the heights passed to
+     * preloadAd and preloadAdHeight and for the positions and sizes passed to showNativeAd. Values
+     * that are not positive are rejected and leave the current size in place.
+     *
+     * @return true if the size was taken, false if it was rejected
+     */
+    @JavascriptInterface
+    public boolean setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logger.error("H5Game", "setDesignSize rejected " + width + "x" + height);
+            return false;
+        }
+        designSize = new int[]{width, height};
+        Logger.debug("H5Game", "setDesignSize=" + width + "x" + height);
+        return true;
+    }
+
+    /**
+     * Returns the design size in use as width, "x" and height, for example "720x1280" when the
+     * page has not declared one.
+     */
+    @JavascriptInterface
+    public String getDesignSize() {
+        int[] size = designSize;
+        return size[0] + "x" + size[1];
+    }
+
+    /** Restores the default design size of 720x1280. */
+    @JavascriptInterface
+    public void resetDesignSize() {
+        designSize = new int[]{DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT};
+        Logger.debug("H5Game", "resetDesignSize");
+    }
+
     @JavascriptInterface
     public void quitGame() {
         if (activity == null) return;
@@ -238,11 +295,14 @@
         int screenWidth = DensityUtils.getScreenWidth(activity);
         int screenHeight = DensityUtils.getScreenHeight(activity);
 
-        // Horizontal values scale by screen width / 720 and vertical ones by screen height / 1280.
-        // On a 1080x1920 screen, left 60, top 200, width 600 and height 300 become margins of 90
-        // and 300 and a size of 900x450.
-        float fw = screenWidth * 1.0f / 720;
-        float fh = screenHeight * 1.0f / 1280;
+        // Horizontal values scale by screen width / design width and vertical ones by screen
+        // height / design height, 720x1280 unless the page has declared another size. On a
+        // 1080x1920 screen, left 60, top 200, width 600 and height 300 become margins of 90
+        // and 300 and a size of 900x450 by default. The size is read once so both factors
+        // come from the same declaration.
+        int[] size = designSize;
+        float fw = screenWidth * 1.0f / size[0];
+        float fh = screenHeight * 1.0f / size[1];
 
         activity.mNativeAdContainer.setVisibility(View.VISIBLE);
         // The container is set fully transparent when it has no children yet.
